The material picker's screen has no way to keep pace with the selection or drive it. Each tap changes the shared selection list in place, but the activity is never told. So it cannot show how many materials are picked, enable or disable its action button, or reflect a "select all" state. There is also no way to select every material in one step or clear the selection without building the list by hand and forcing a refresh. The adapter should report every selection change to an optional listener, and offer select-all and clear-all.

Today the adapter holds three things: the material list it draws rows from, the activity it uses for image loading, and the caller's own selection list. The selection list is not copied. The activity builds the adapter from its downloaded materials and its selected materials, so the adapter and the activity share one list. When the select icon of a row is tapped, the click listener checks whether the list contains that row's material, removes or adds it, and calls notifyDataSetChanged so every row redraws its icon.

The weak point is that the change happens silently. The activity's list is up to date after a tap, but nothing tells the activity that a tap happened. Any screen element that depends on the selection therefore goes stale, such as a counter, an enabled "confirm" or "delete" button, or a "select all" checkbox. The only way around this is to poll the list or hook into the RecyclerView from outside, and both are awkward. The adapter is the only place that knows when the selection changes, so it is the natural place to announce it.

The second gap is bulk selection. Selecting every downloaded material means tapping each row. The activity could add everything to its list itself. It would then have to repeat the contains check the adapter already does to avoid duplicates, and remember to refresh the adapter. Both operations belong next to the toggle logic, which already owns the rule that a material appears at most once.

I will nest a small public listener interface in the adapter. It has one callback that receives the current number of selected materials and whether every material in the adapter's list is selected. Those two values cover the common needs: a count label, enabling a button when the count is above zero, and a select-all toggle. A setter stores the listener, and it may stay null, so the existing constructor call keeps compiling and behaving exactly as now. I prefer passing the values in the callback to passing the list itself, because the caller already holds the list by reference and the derived "all selected" flag is what it cannot easily compute without the material list.

The tap handling moves out of the anonymous click listener into a private toggle method. Behaviour stays the same: remove if contained, otherwise add, then notifyDataSetChanged. The only addition is that it dispatches to the listener afterwards. I keep the full refresh instead of switching to a single-row notify. Membership uses MaterialItemData's equals, and I cannot be sure two positions never hold equal materials, so a single-row refresh could leave a twin row with a stale icon. The comment over the click listener now says the listener is told as well.

selectAll walks the material list by index, using only get and size, which the adapter already relies on. It adds each material the selection does not yet contain, keeping list order for the additions. It notifies and dispatches only if something was actually added. A null material list makes it return at once, matching the null-safe item count. clearSelection empties the shared list, refreshes and dispatches, and does nothing if the list is already empty. Note that it clears the whole shared list. If the caller keeps materials in it that are not in this adapter's list, those go too. That matches the name, and I will keep it that way rather than quietly filtering.

isAllSelected is public so the activity can set its initial checkbox state before any callback fires. It returns false for a null or empty material list, because "all of nothing selected" would light up a select-all control on an empty screen, which is misleading. Otherwise it returns false at the first material that is not contained.

The count passed to the listener is the size of the shared selection list, not the number of visible rows that are selected. Those differ only if the caller seeds the list with materials outside the adapter's list. I would rather report the caller's own list faithfully than recount. The header comment of the class gains a sentence about the optional listener, so it still describes how the caller learns the result.

An example: the adapter holds materials A, B and C, and the selection starts as [A]. Today a tap on B's icon makes the list [A, B] and redraws, and the activity learns nothing. Afterwards the same tap makes the list [A, B], redraws, and calls the listener with 2 and false. Calling selectAll then gives [A, B, C] and a callback of 3 and true. A second selectAll adds nothing, so it neither refreshes nor calls back. clearSelection gives [] and a callback of 0 and false.

Another case: with a null material list, selectAll returns without touching anything, and isAllSelected is false. A tap cannot happen because no rows exist. If clearSelection is called while the shared list still holds items, it empties it and reports 0 and false.

A test should pin down several things. Repeated taps on one row alternate the count between n and n+1 and never add a duplicate. selectAll followed by a tap reports all-selected as false. selectAll on a fully selected list produces no callback. clearSelection on an empty list produces no callback. Without a listener set, every operation still updates the list and refreshes as it does now.

@@ -2,7 +2,7 @@
  * Shows materials from a DownLoadMaterialArrayList as rows with a cover, a name and a select
  * toggle. The selection list belongs to the caller and is changed in place on each tap, so the
  * caller reads the result through its own reference. The icon for each row is chosen from whether
- * that list contains the material.
+ * that list contains the material. An optional listener is told after every change to the list.
  */
 package com.garleTia.android.instacam.adapter;
 
@@ -24,6 +24,13 @@
 
 public class SelectMaterialAdapter extends RecyclerView.Adapter<SelectMaterialAdapter.SelectMaterialViewHolder> {
     /**
+     * Told after every change the adapter makes to the shared selection list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * List rows are read from by position; null gives no rows.
      */
     private DownLoadMaterialArrayList<MaterialItemData> materialList;
@@ -32,11 +39,67 @@
      * Shared with the caller, not copied; membership uses MaterialItemData's equals.
      */
     private ArrayList<MaterialItemData> selectedMaterials;
+    /**
+     * May stay null; selection changes then go unreported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectMaterialAdapter(Activity activity, DownLoadMaterialArrayList<MaterialItemData> materials, ArrayList<MaterialItemData> selected) {
         materialList = materials;
         this.activity = activity;
         selectedMaterials = selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every listed material not yet selected, in list order.
+     */
+    public void selectAll() {
+        if (materialList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < materialList.size(); i++) {
+            MaterialItemData material = materialList.get(i);
+            if (!selectedMaterials.contains(material)) {
+                selectedMaterials.add(material);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole shared selection list.
+     */
+    public void clearSelection() {
+        if (selectedMaterials.isEmpty()) {
+            return;
+        }
+        selectedMaterials.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * False for a missing or empty material list.
+     */
+    public boolean isAllSelected() {
+        if (materialList == null || materialList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < materialList.size(); i++) {
+            if (!selectedMaterials.contains(materialList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,17 +127,13 @@
             holder.selectImage.setImageResource(R.drawable.icon_circle_unselected);
         }
         holder.nameText.setText(material.getMaterialName());
-        // A tap toggles membership in the shared list, then a full refresh redraws the icons.
-        // Repeated taps alternate add and remove, so the material never appears twice.
+        // A tap toggles membership in the shared list, then a full refresh redraws the icons and
+        // the listener is told. Repeated taps alternate add and remove, so the material never
+        // appears twice.
         holder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMaterials.contains(material)) {
-                    selectedMaterials.remove(material);
-                } else {
-                    selectedMaterials.add(material);
-                }
-                notifyDataSetChanged();
+                toggleSelection(material);
             }
         });
     }
@@ -83,6 +142,22 @@
     public int getItemCount() {
         // Null-safe count; a missing list shows an empty RecyclerView.
         return materialList == null ? 0 : materialList.size();
+    }
+
+    private void toggleSelection(MaterialItemData material) {
+        if (selectedMaterials.contains(material)) {
+            selectedMaterials.remove(material);
+        } else {
+            selectedMaterials.add(material);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMaterials.size(), isAllSelected());
+        }
     }
 
     static class SelectMaterialViewHolder extends RecyclerView.ViewHolder {
